The page script can only choose the alert's icon with a bare number in the context's icon key (0, 1 or 2). Script authors have to remember that 1 means warning and 2 means help. A readable string such as "warning" is probably ignored today, so the dialog quietly shows no icon and no default title. There is also no way to clear an icon and its default title from the context. Please also accept the names none, note, warning and help, in any case and with stray spaces. Numeric codes must keep working exactly as they do now.

Today refreshWithCtx reads the icon with JsonApi.getJsonInt(ctx, "icon", -1) and calls setIcon only when the result is not -1. The comment above it explains that -1 stands for a missing icon key. That reading leaves the icon and the default title as they were. setIcon maps 0, 1 and 2 to the check, warning and help drawables and first calls setDefaultTitle. That gives the matching note, warning or help title. The whole vocabulary is numeric, and a page has no readable way to name the icon it wants.

Take a context of {"text":"Save failed","icon":"warning"}. The value is a string, so getJsonInt most likely falls back to its default of -1, though that still has to be checked. If it does, setIcon is never called and the alert appears with no icon and no warning title. Nothing is logged. With {"icon":1} the dialog gets the warning drawable and the warning title, as it should. The intent is the same in both cases, but the results differ. I also see no way for a context to clear the icon. The code -1 already means "no key" in refreshWithCtx, so sending it leaves the icon unchanged.

My plan is to look at the raw value first. If ctx.opt("icon") is a String that trims and lower-cases (with Locale.US, so a Turkish locale cannot alter the letter i) to none, note, warning or help, I call setIcon with -1, 0, 1 or 2. Any other value takes the existing path through getJsonInt, unchanged. A small private static helper returns an Integer code or null. Using null as "not a name" keeps the sentinel apart from -1. That matters because "none" really must reach setIcon(-1), which clears the drawable and the title through the existing switch cases.

I looked at two other routes. One is to put the name parsing inside setIcon or add a string overload of it. setIcon is a public override with an int signature, and other code may call it. The feature belongs to the JSON context, so it stays inside refreshWithCtx. The other route is to replace getJsonInt with my own parsing. That could change how numeric strings such as "1" are treated today, which depends on JsonApi. Leaving that call in place for everything that is not a known name keeps the current behaviour for every input that works now.

Edge cases: ctx can be null, because the JsonApi helpers are called with whatever was passed. So I guard the opt call and skip straight to the old path. An unknown name such as "error" returns null and falls through to getJsonInt. It behaves exactly as it does today, probably leaving the icon unchanged. The order the header comment warns about still holds: the named icon is applied before the title, so an explicit "title" still replaces the default one. The header comment, the refreshWithCtx comment and the setDefaultTitle javadoc need updating to describe the names. I also need a java.util.Locale import.

Worked examples under the new lines: {"icon":" Warning "} becomes "warning", so setIcon(1) shows the warning drawable and the warning title. {"icon":"none","title":"Heads up"} calls setIcon(-1), which clears the drawable and title. The explicit title "Heads up" is then set. {"icon":2} is not a String, so it takes getJsonInt and shows help as before. {"icon":"error"} behaves exactly as it does today.

A test should check each of the four names in mixed case with padding and confirm the resulting drawable and title. It should also check that "none" clears an icon set by an earlier refresh, and that numeric codes still produce the same results. An unknown name and a null ctx should leave the dialog as before. A title given alongside a named icon must still win over the default title.

Callers build the dialog, set the web view and view id, pass the parsed JSON to refreshWithCtx and call show. None of that changes. Contexts that use numeric codes keep behaving the same, and pages gain the readable names without any change on their side.

@@ -3,7 +3,8 @@
  * page's script. refreshWithCtx sets the message, icon, title and up to three buttons, and keeps
  * the context. onClick later looks up the tapped button in that same context to choose the script
  * to run. Setting an icon also sets a matching default title, so an explicit title has to be
- * applied after the icon.
+ * applied after the icon. The context may give the icon as a numeric code or as one of the names
+ * none, note, warning or help.
  */
 package com.jalvedex.view;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WebAlertDialog extends CustomDialog implements
     DialogInterface.OnClickListener, JsonConfigurable {
@@ -71,11 +74,19 @@
     if (text != null) {
       setMessage(text);
     }
-    // -1 means no icon key, so the icon and default title are left unchanged. The icon comes
-    // first, so a given title replaces its default title.
-    int icon = JsonApi.getJsonInt(ctx, "icon", -1);
-    if (icon != -1) {
-      setIcon(icon);
+    // A recognised icon name is applied as its code, and "none" clears the icon and default
+    // title. Otherwise the key is read as a code, where -1 means no icon key, so the icon and
+    // default title are left unchanged. The icon comes first, so a given title replaces its
+    // default title.
+    Object rawIcon = ctx != null ? ctx.opt("icon") : null;
+    Integer namedIcon = rawIcon instanceof String ? iconCodeForName((String) rawIcon) : null;
+    if (namedIcon != null) {
+      setIcon(namedIcon.intValue());
+    } else {
+      int icon = JsonApi.getJsonInt(ctx, "icon", -1);
+      if (icon != -1) {
+        setIcon(icon);
+      }
     }
     if (JsonApi.getJsonString(ctx, "title") != null) {
       setTitle(JsonApi.getJsonString(ctx, "title"));
@@ -108,8 +119,27 @@
   }
 
   /**
+   * Returns the icon code for a name accepted in the context's icon key, ignoring case and
+   * surrounding spaces: none -1, note 0, warning 1, help 2. Other strings give null, so the
+   * caller falls back to reading the key as a code.
+   */
+  private static Integer iconCodeForName(String name) {
+    String key = name.trim().toLowerCase(Locale.US);
+    if (key.equals("none")) {
+      return -1;
+    } else if (key.equals("note")) {
+      return 0;
+    } else if (key.equals("warning")) {
+      return 1;
+    } else if (key.equals("help")) {
+      return 2;
+    }
+    return null;
+  }
+
+  /**
    * Maps the icon codes shared with setIcon to a title resource: 0 note, 1 warning, 2 help, while
-   * -1 and unknown codes clear the title.
+   * -1 and unknown codes clear the title. Icon names in a context map to these same codes.
    */
   public void setDefaultTitle(int icon) {
     if (StringUtils.isEmpty(null)) {
